Upgrade requests for different files compete for one scheduler slot. Every upgrade goes out under job id 2011 and every cancel under 2012, whichever file is meant, and the platform keeps only one job per id. Asking to upgrade a second file while the first is still pending can therefore discard the first without a word.

While the service is alive, each file's request should get its turn, in order. A newer request for a file should supersede one still held back for it. Repeating a request whose job is pending should behave as now. Anything still held back at service destruction should go out immediately, as today.

Both upgradeFileToNewerVersion and cancelFileUpgrade build a job and pass it straight to FileJobService.scheduleJob. The file is carried only in the bundle from OfflineJobScheduler.buildDeleteBundle, while the id is fixed at 2011 for an upgrade and 2012 for a cancel. The id is how the platform's JobScheduler tells jobs apart: scheduling a job under an id that is already taken replaces the earlier job, and stops it if it is running. I assume scheduleJob ends in a plain schedule call, which is probable but still has to be checked.

Take file A and file B, upgraded in quick succession. At present A is scheduled under 2011, then B is scheduled under 2011. If A's job has not finished by then, for instance because it waits for a network, only B's job remains. Neither method returns anything, so the caller cannot tell that A has been dropped. The same happens with two cancels under 2012.

The most direct idea would be a separate id per file. I reject it because the comments here say FileJobService decides what to do from the ids 2011 and 2012. A new id would mean nothing to it, and jobs already scheduled on a device rest on those numbers too. So the ids stay, and the service has to hold back a request until its id is free.

I keep the held-back requests in a LinkedHashMap from IdAndVersion to job id. IdAndVersion already serves as the key of offlineStates, so it is fit to be a key here. Insertion order gives the files their turns, and one entry per file means the newest request for a file replaces an older one that has not gone out. If B's upgrade is waiting and the user cancels B, the entry turns from 2011 to 2012, the upgrade never goes out, and the cancel job still does. The reverse holds as well: an upgrade requested while that file's cancel is waiting takes the cancel's place.

A single strict queue for both kinds would be simpler to describe, but a cancel would then sit behind an upgrade that may be waiting for a network. Cancelling is what the file detail screen does through this service, with the latest file's id and version, and it should not get slower because of unrelated upgrades. So each pass walks all entries and checks each one against its own id. A taken 2011 does not delay a request for 2012.

To find out whether an id is taken I ask JobScheduler.getAllPendingJobs, which includes jobs that are running as well as those still waiting. It is as old as JobInfo itself, so it puts no new demand on the platform level. If scheduleJob turned out to do something unusual and the id never appeared there, every request would be handed over at once, which is today's behaviour and no worse.

Repeating a request for the same file needs care. Today a second upgrade of A while A's job is pending replaces that job with an equal one, so the work is scheduled once. If I only looked at the id, the second request would wait and then run A again. I therefore remember which file was last submitted under each id, and let a request for that same file through at once. The replacement then happens exactly where it is harmless.

With the new lines the example runs differently. Upgrading A finds 2011 free, so A is submitted in the same call. Upgrading B finds 2011 pending and A recorded as its file, so B stays in the map and another pass is posted one second later. Once A's job has left the scheduler, the next pass submits B and the map is empty, so nothing more is posted. A lone request on a free id still reaches scheduleJob before the method returns.

I considered using the progress broadcast as the signal to try again. It probably arrives while work is under way, and I cannot rely on one arriving after the job that holds the id is done, so a request could be stuck. A delayed retry on the main looper depends on nothing but the scheduler's own answer. It runs only while something is waiting, and each pass clears the previously posted one first, so passes never pile up.

Destruction is the awkward case. A bound service can go away as soon as its last client unbinds, and requests that exist only in memory would vanish with it. In onDestroy I hand everything over regardless of whether the id is taken. That brings back the old replacement rule for whatever is left, so the request of each kind that is last in the map's order survives. Keeping the service running until the map is empty would promise more, but a job waiting for a network could hold it for hours, and background limits would end it anyway.

The callers are most likely all on the main thread, where the retry also runs, but nothing in these methods enforces it. Making the request and the pass synchronized is cheap and keeps the two maps consistent. Each entry is taken out of the map before its job is built, so a failure in building or scheduling does not leave that entry to be retried for ever.

Tests should pin down the order and the rules around it. With A pending under 2011, upgrading B must leave A's job in place, and B must go out after A's job ends. Cancelling a waiting B must lead to one job under 2012 and none under 2011 for B. A cancel must go out at once while 2011 is taken but 2012 is free. Repeating A must schedule at once, and destroying the service with B waiting must submit B. The header comment and the one on id 2011 also need new wording, since the extras are now put together elsewhere.

@@ -1,22 +1,30 @@
 /*
  * Bound service for file offline state: clients register listeners and read the last known status
  * per file. Upgrade and cancel-upgrade requests are turned into FileJobService jobs 2011 and 2012.
+ * While one of these ids is taken by another file, further requests for it wait for their turn.
  * A receiver for the progress action that FileJobService broadcasts is registered in onCreate.
- * onDestroy unregisters that receiver along with all listeners.
+ * onDestroy submits the requests still waiting and unregisters that receiver and all listeners.
  */
 package com.salesforce.chatterbox.lib.offline;
 
 import android.app.Service;
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.core.content.ContextCompat;
 
 import com.salesforce.chatterbox.lib.connect.IdAndVersion;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import logging.OfflineLog;
@@ -26,6 +34,15 @@
     public final FileServiceBinder binder = new FileServiceBinder(this);
     public FileServiceObservable listeners;
     public ConcurrentHashMap<IdAndVersion, Pair<OfflineStatus, Integer>> offlineStates;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Job id of the latest request per file that has not been submitted yet, in request order.
+    private final Map<IdAndVersion, Integer> waitingRequests = new LinkedHashMap<>();
+    // File last submitted under each job id.
+    private final Map<Integer, IdAndVersion> submittedFiles = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTask = () -> submitWaitingRequests(false);
 
     @Override
     public final void onCreate() {
@@ -44,6 +61,7 @@
     @Override
     public final void onDestroy() {
 
+        submitWaitingRequests(true);
         unregisterReceiver(receiver);
 
         listeners.unregisterAll();
@@ -69,21 +87,60 @@
 
     @Override
     public final void upgradeFileToNewerVersion(IdAndVersion idAndVersion) {
-        // FileJobService handles id 2011 by parsing the file from these extras and queueing a
+        // FileJobService handles id 2011 by parsing the file from the job's extras and queueing a
         // metadata download flagged IS_UPGRADE.
-        JobInfo.Builder jobBuilder =
-                FileJobService.newJobBuilder(this, 2011,
-                        OfflineJobScheduler.buildDeleteBundle(idAndVersion, false));
-        FileJobService.scheduleJob(this, jobBuilder.build());
+        requestJob(2011, idAndVersion);
     }
 
     @Override
     public final void cancelFileUpgrade(IdAndVersion idAndVersion) {
         // FileJobService handles id 2012 by queueing RemoveOfflineState with the IS_UPGRADE flag
         // for the same file.
+        requestJob(2012, idAndVersion);
+    }
+
+    private synchronized void requestJob(int jobId, IdAndVersion file) {
+        // Replaces a request still waiting for the same file, so only the latest one goes out.
+        waitingRequests.put(file, jobId);
+        submitWaitingRequests(false);
+    }
+
+    private synchronized void submitWaitingRequests(boolean evenIfTaken) {
+        handler.removeCallbacks(submitTask);
+        Iterator<Map.Entry<IdAndVersion, Integer>> requests = waitingRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<IdAndVersion, Integer> request = requests.next();
+            IdAndVersion file = request.getKey();
+            int jobId = request.getValue();
+            if (evenIfTaken || !isTakenByOtherFile(jobId, file)) {
+                requests.remove();
+                submitJob(jobId, file);
+            }
+        }
+        if (!waitingRequests.isEmpty()) {
+            handler.postDelayed(submitTask, RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean isTakenByOtherFile(int jobId, IdAndVersion file) {
+        // Scheduling the same file again only replaces its own job.
+        if (file.equals(submittedFiles.get(jobId))) {
+            return false;
+        }
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitJob(int jobId, IdAndVersion file) {
+        submittedFiles.put(jobId, file);
         JobInfo.Builder jobBuilder =
-                FileJobService.newJobBuilder(this, 2012,
-                        OfflineJobScheduler.buildDeleteBundle(idAndVersion, false));
+                FileJobService.newJobBuilder(this, jobId,
+                        OfflineJobScheduler.buildDeleteBundle(file, false));
         FileJobService.scheduleJob(this, jobBuilder.build());
     }
 
